The order-linking manager quietly swaps its linker whenever the dictation system changes, but nothing outside it can find out that this happened. Code that decides, for example, whether to offer order linking at all has to poll isIdentityLinker and can easily act on an answer that has since gone stale, such as the identity answer from before the first dictation system arrived. Callers should be able to register for, and later withdraw from, notification whenever a different linker is installed, so that they learn at that point whether linking is now possible.

Today the manager starts with OrderLinker.IDENTITY in mCurrentOrderLinker. Once init has registered the anonymous DictationSystemManagerListener, every dictationSystemChanged call flags the new system, asks it to build a linker from mRootPreferences, mDialogParent and mDateTimeFormatter, and installs that linker through setOrderLinker. All setOrderLinker does is assign the field. From then on link, getExistingLinkedOrders and isIdentityLinker go to the new linker, but no one is told that the switch took place.

That is a real gap for anything that shapes its behaviour around isIdentityLinker. Take a caller that asks right after init. No dictation system has been reported yet, so the answer is true and the caller hides or disables linking. A moment later the tracker reports a system whose linker is not the identity linker, and isIdentityLinker now returns false. The caller has no reason to ask again, so linking stays off until something unrelated makes it look again. The reverse case can happen too: a switch to a system whose linker is the identity linker leaves a caller offering linking that now does nothing.

What I want is a small listener type on this class, a way to add one and a way to remove one, with setOrderLinker telling every registered listener when a different linker goes in. The callback carries the new linker's isIdentityLinker answer, because that one boolean is what callers decide on. I keep the OrderLinker itself out of the callback so that the manager stays the only route to it. I declare the interface nested in the manager and put the add and remove methods on the class rather than on OrderLinkingManager. Changing the interface would touch every implementation and every user of it, and the factory that builds this class keeps returning the same object from the same two-argument constructor, so nothing it relies on changes.

The notification goes in setOrderLinker, not in the anonymous listener. setOrderLinker is the single point where the current linker changes, and it is already package-visible and final, so package code that installs a linker by some other route also fires the callbacks. I read the old value, assign the new one, and return early when it is the same instance. A repeated report that hands back an identical linker object then causes no spurious callback. Listeners run only after the assignment, so a listener that calls isIdentityLinker or link on the manager from inside its callback already reaches the new linker.

The listener store is a CopyOnWriteArrayList. Dictation-system changes probably arrive on whatever thread the tracker uses, while registration is likely to come from UI code. Copy-on-write iteration means a listener may add or remove listeners, itself included, during a callback without a ConcurrentModificationException, and iteration follows registration order. I register through addIfAbsent so that the same listener added twice is still called once per change, and I reject null with Preconditions.checkNotNull, which is already imported, so that a bad registration fails where it is made and not later inside dictationSystemChanged. Removing a listener that was never added does nothing.

For the same reason I mark mCurrentOrderLinker volatile. Now that another thread can be told the linker changed and then call link or isIdentityLinker right away, it has to see the assignment that triggered the callback. A plain field gives no such guarantee across threads, and volatile is the smallest change that does.

There are a few edge cases to think about. A listener registered after a change is not replayed the current state. The contract in the interface's comment tells callers to read isIdentityLinker when they register, and I prefer that to a synthetic callback at registration time that would surprise anyone registering from inside a callback. A listener that throws breaks the loop, and the exception reaches whoever invoked dictationSystemChanged. By then the new linker is already installed, so the manager's own state is consistent, and I choose to let it propagate rather than swallow it silently. Registration does not depend on init. A listener can be added before init and then hears about the first system that arrives, which is exactly the scenario above.

With the change, the scenario from above becomes: the caller registers, reads true from isIdentityLinker, hides linking, and when the tracker reports the first system, setOrderLinker installs that system's linker and calls orderLinkerChanged(false), so the caller shows linking. If the tracker later reports a system whose createOrderLinker returns the identity linker, the callback carries true. If setOrderLinker receives the instance already installed, nothing is called, whereas today that would be a silent no-op reassignment anyway.

Beyond the new code, comments need updating. The class header says each change swaps in a new linker and should now say that registered listeners are told afterwards. The comment inside dictationSystemChanged describes the flag-then-install order and should mention that notification follows installation. The setOrderLinker javadoc should state that listeners hear about a different linker and not about a repeated one. The import for CopyOnWriteArrayList comes in next to the existing java.awt import.

Tests should check that a registered listener gets false once a linker that is not the identity linker is installed through setOrderLinker, and true after a switch back to OrderLinker.IDENTITY. They should also check that installing the same instance twice gives one callback, that adding one listener twice still gives one callback per change, that a removed listener hears nothing more, that adding null throws NullPointerException, and that a listener calling isIdentityLinker inside its callback sees the new value.

@@ -3,7 +3,8 @@
  * identity linker. init, which may run only once, stores the dialog parent and registers a
  * listener with the dictation system tracker. Each time the dictation system changes, the listener
  * swaps in a linker built by the new system from the root preferences, dialog parent and date-time
- * formatter.
+ * formatter. Callers that registered for it are told whenever a different linker is installed,
+ * together with whether that linker is the identity linker.
  */
 package com.syrobex.rwl.orderlinking;
 
@@ -18,8 +19,20 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultOrderLinkingManager implements OrderLinkingManager {
+    /**
+     * Told after a different linker has been installed. A listener registered later is not told
+     * about earlier changes, so it should read isIdentityLinker when it registers.
+     */
+    public interface OrderLinkerChangeListener {
+        /**
+         * @param isIdentityLinker what isIdentityLinker returns for the newly installed linker
+         */
+        void orderLinkerChanged(boolean isIdentityLinker);
+    }
+
     final PreferenceNodeInterface mRootPreferences;
 
     private final DictationSystemManagerListener mDictationSystemManagerListener;
@@ -27,8 +40,13 @@
      * Until a dictation system change replaces it, link, getExistingLinkedOrders and
      * isIdentityLinker all use the identity linker.
      */
-    private OrderLinker mCurrentOrderLinker = OrderLinker.IDENTITY;
+    private volatile OrderLinker mCurrentOrderLinker = OrderLinker.IDENTITY;
     private boolean mIsInitialized = false;
+    /**
+     * Notified in registration order, each at most once per change.
+     */
+    private final CopyOnWriteArrayList<OrderLinkerChangeListener> mOrderLinkerChangeListeners =
+            new CopyOnWriteArrayList<OrderLinkerChangeListener>();
     /**
      * init sets this before it registers the listener, so every linker the listener creates gets
      * the parent passed to init.
@@ -71,11 +89,33 @@
     }
 
     /**
+     * Registers a listener for later linker changes. Adding the same listener again has no effect.
+     */
+    public void addOrderLinkerChangeListener(OrderLinkerChangeListener listener) {
+        mOrderLinkerChangeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added does nothing.
+     */
+    public void removeOrderLinkerChangeListener(OrderLinkerChangeListener listener) {
+        mOrderLinkerChangeListeners.remove(listener);
+    }
+
+    /**
      * Each later link, getExistingLinkedOrders or isIdentityLinker call goes to the linker set
-     * here.
+     * here. If it differs from the current one, registered listeners are told once it is in place.
      */
     final void setOrderLinker(OrderLinker newLinker) {
+        OrderLinker oldLinker = mCurrentOrderLinker;
         mCurrentOrderLinker = newLinker;
+        if (newLinker == oldLinker) {
+            return;
+        }
+        boolean isIdentityLinker = newLinker.isIdentityLinker();
+        for (OrderLinkerChangeListener listener : mOrderLinkerChangeListeners) {
+            listener.orderLinkerChanged(isIdentityLinker);
+        }
     }
 
     private DictationSystemManagerListener createDictationSystemManagerListener() {
@@ -83,7 +123,7 @@
             @Override
             public void dictationSystemChanged(DictationSystem newSystem) {
                 // The new system is flagged as linking-enabled before its linker is created and
-                // installed.
+                // installed; registered listeners are told only after it is installed.
                 newSystem.flagOrderLinkingEnabled();
                 setOrderLinker(
                         newSystem.createOrderLinker(mRootPreferences, mDialogParent, mDateTimeFormatter));
